Cancelling a delete task gives different results depending on how and when it is done. The dialog goes away only through the no-argument cancel; the inherited one that takes a boolean leaves it on screen. A task cancelled just before its delete begins may still delete the photos, and a burst task cancelled before it is executed still tries to open its dialog. However a task is cancelled, the dialog should close, and nothing should be deleted or reported if the delete has not begun. A delete already under way should still report the entry, and uncancelled tasks should behave as now.

The class promises in its header that the dialog is closed on completion or cancel, but only half of that holds. The dismissal lives in `onPostExecute` and in the no-argument `cancel()`. `AsyncTask` also has a public `cancel(boolean)`, which is final, so this class cannot intercept it. A caller who uses that one gets a cancelled task, `onPostExecute` is skipped, and no code here touches `mBurstShotDeleteDialog` again. The dialog then stays up until something else takes it down.

The second weakness is in the worker. `doInBackground` unpacks its parameters and goes straight to `PhotosUtils.deleteBurstShot` or `PhotosUtils.delete` without asking whether the task is still wanted. Both calls reach through `mActivity` for the application context, and `cancel()` sets that same field to null on the main thread. So once the worker has started, a cancel arriving just before the delete has two possible results. If the worker still sees the activity, the photos are deleted. If it sees null, a `NullPointerException` stops it, and since the future is already cancelled that exception is dropped silently. The delete is avoided only by accident.

The third case is a task cancelled before `execute`. `AsyncTask` still considers it pending, so `execute` runs `onPreExecute`. With `mIsConShot` true that builds a `BurstShotDeleteDialog` from `mActivity`, which is null after `cancel()`; a dialog built on a null context most likely throws on the main thread. After `cancel(true)` the activity is still there, so the dialog simply opens for work that will never run.

Take a burst delete with index 3, id 42, burst id 1001 and a path, where `cancel(true)` lands while the worker is unpacking parameters. Under the present lines `conShotId > 0` holds, `deleteBurstShot` is called for 1001, the listener hears `onDeleteInSecure(42)`, and the dialog remains. Under the new lines `isCancelled()` is true before the branch, the worker returns false, nothing is deleted or reported, and `onCancelled` closes the dialog. With burst id 0 and no cancel, both versions go to the `else` branch and delete by `filePath`, then report the id.

For the context, I keep the application context in its own field and never clear it, so the worker no longer depends on a field that the main thread resets. Holding it costs nothing, because it lives as long as the process, while `mActivity` can still be released on cancel. I fill it in `onPreExecute` and not in the constructor, since someone may build the task before the activity is fully attached, and that works today as long as `execute` comes later. `onPreExecute` always finishes before the worker is started, so the value is safely visible there.

That placement needs a guard. A non-burst task that is cancelled with `cancel()` and then executed passes through `onPreExecute` harmlessly today, because the dialog branch is skipped. Reading the context from a null `mActivity` would turn that into a crash, so `onPreExecute` returns first when `isCancelled()` is true. The same return keeps a cancelled burst task from opening its dialog.

For the dialog, the hook that covers both ways of cancelling is `onCancelled`, which `AsyncTask` runs on the main thread for a cancelled task. I considered telling callers to use only the no-argument method, but the inherited one stays public whatever the comments say. `cancel()` keeps dismissing at once, so its callers do not wait for the worker. When `onCancelled` arrives afterwards the dialog field is already null and the second pass does nothing. With three places now needing the same dismissal, it belongs in one small private method.

One hazard comes with `onCancelled`: it can run late. If an activity calls `cancel(true)` while being destroyed, the platform may already have torn down the dialog's window by the time the hook runs, and dismissing then throws `IllegalArgumentException`. Today that caller only leaks the window, so I must not hand it a crash. I catch that one exception in `onCancelled` and drop the reference. I leave the completion path and `cancel()` without a catch, because their exception behaviour is not what needs changing.

A cancel that arrives once the delete is running is different. The files may already be gone, so hiding that from the listener would leave it with a stale entry. The worker therefore still calls `onDeleteInSecure` after the delete call returns, as it does now, and `onDeleteDone` is still skipped because `onPostExecute` does not run. I say this in the comment beside the call. A small window also remains between the check and the delete itself; closing it would need a lock around the file work, and the outcome there is the same as cancelling mid-delete.

Tests should pin down four things. A burst task cancelled with `cancel(true)` ends with its dialog closed. A task cancelled before the delete step calls neither the delete nor the listener. A task cancelled and then executed neither throws nor shows a dialog, for both values of `isConShot`. Finally, an uncancelled task still calls `onDeleteInSecure`, then `onDeleteDone`, then closes the dialog, in that order.

@@ -1,11 +1,13 @@
 /*
  * Deletes one media entry off the main thread, either a whole burst group by its id or one file by
  * its path, and reports through DeleteListener. A dialog is shown only for tasks built with
- * isConShot and is closed on completion or cancel.
+ * isConShot and is closed on completion or cancel, whichever cancel method is called. A task
+ * cancelled before its delete has begun deletes nothing and reports nothing.
  */
 package com.taltato.photos.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.taltato.photos.dialog.BurstShotDeleteDialog;
@@ -19,6 +21,8 @@
     }
 
     private Activity mActivity;
+    // Application context for the worker thread. Unlike mActivity it is not cleared on cancel.
+    private Context mContext;
     private DeleteListener mListener;
     private BurstShotDeleteDialog mBurstShotDeleteDialog;
 
@@ -45,15 +49,20 @@
         conShotId = (Long) params[2];
         filePath = (String) params[3];
 
+        if (isCancelled()) {
+            // Nothing is deleted yet, so there is nothing to report either.
+            return false;
+        }
+
         if (conShotId > 0) {
-            PhotosUtils.deleteBurstShot(mActivity.getApplicationContext(),
-                    conShotId);
+            PhotosUtils.deleteBurstShot(mContext, conShotId);
         } else {
-            PhotosUtils.delete(mActivity.getApplicationContext(), filePath);
+            PhotosUtils.delete(mContext, filePath);
         }
 
         if (mListener != null) {
             // Called on the worker thread, before onDeleteDone runs on the main thread.
+            // A cancel during the delete does not stop this call: the entry may be gone by then.
             mListener.onDeleteInSecure(id);
         }
 
@@ -62,6 +71,13 @@
 
     @Override
     protected void onPreExecute() {
+        if (isCancelled()) {
+            // Cancelled before execute: doInBackground will not run and mActivity may be null.
+            return;
+        }
+
+        mContext = mActivity.getApplicationContext();
+
         if (mIsConShot) {
             mBurstShotDeleteDialog = new BurstShotDeleteDialog(mActivity);
             mBurstShotDeleteDialog.show();
@@ -74,6 +90,22 @@
             mListener.onDeleteDone();
         }
 
+        dismissBurstShotDeleteDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Also covers cancel(boolean), which is final in AsyncTask and leaves the dialog open.
+        try {
+            dismissBurstShotDeleteDialog();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed first and its windows went with it.
+            mBurstShotDeleteDialog = null;
+        }
+        mActivity = null;
+    }
+
+    private void dismissBurstShotDeleteDialog() {
         if (mBurstShotDeleteDialog != null) {
             mBurstShotDeleteDialog.dismiss();
             mBurstShotDeleteDialog = null;
@@ -83,10 +115,7 @@
     public void cancel() {
         // After cancellation AsyncTask skips onPostExecute, so onDeleteDone is not called.
         this.cancel(true);
-        if (mBurstShotDeleteDialog != null) {
-            mBurstShotDeleteDialog.dismiss();
-            mBurstShotDeleteDialog = null;
-        }
+        dismissBurstShotDeleteDialog();
         mActivity = null;
     }
 }
